Tapping a message row can report the wrong position after the session list changes. A row keeps the position it had when it was bound, so after an insert or removal the click can open a different session. Clicks should report the row's current position.

Today bindItem sets a fresh OnClickListener on item_rl on every bind. The anonymous class captures the bind-time position parameter and passes it to itemClickListener.onItemClick. RecyclerView does not rebind a holder just because its adapter position moved. When items are inserted or removed with the fine-grained notify calls, holders that stay on screen keep their old captured position. For example, take sessions A, B, C and remove A with notifyItemRemoved(0). B's holder is not rebound. A tap on B still reports 1, and a caller that indexes the session list with that value gets C. The caller probably does exactly that, since the listener only receives the position.

The fix reads the position when the click happens, not when the row is bound. holder.getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending, and in that case the click should be ignored. Since the handler no longer depends on bind data, it belongs in inflateViewHolder, where it is set once per holder. Leaving it in bindItem and only swapping the captured value would work, but it would allocate a new listener on every bind for no reason.

The null check on itemClickListener stays inside the handler, so a listener set later through setOnItemClickListener is still picked up at click time, as that method's comment promises. The position is still boxed to an Integer for the generic data argument, so the existing anonymous listener keeps compiling and receiving the same type. The bindItem comment about replacing the handler on each bind goes away along with the handler. The ItemClickListener doc currently says bindItem passes the position, so it must be corrected to say the current adapter position is passed.

A test should remove the first of three items with notifyItemRemoved(0) and then click the row showing B. Today the listener receives 1. After the change it receives 0. A click that lands during a pending removal should not reach the listener at all.

@@ -83,17 +83,15 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_play_msg, parent, false);
         PlayMessageAdapter.PlayMessageHolder holder = new PlayMessageAdapter.PlayMessageHolder(inflate);
 
-        return holder;
-    }
-
-
-    public void bindItem(PlayMessageHolder holder, int position) {
-
-        // Every bind sets a new click handler, which replaces the one from the holder's earlier
-        // position; the handler keeps the position as it was at bind time.
+        // Set once per holder; the position is read at click time so rows that moved without
+        // being rebound still report where they are now.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The position is passed as the listener's generic data argument and is boxed
                     // to an Integer.
@@ -102,6 +100,11 @@
             }
         });
 
+        return holder;
+    }
+
+
+    public void bindItem(PlayMessageHolder holder, int position) {
 
         ImSession session = sessions.get(position);
 
@@ -280,7 +283,7 @@
     }
 
     /**
-     * Generic in the click payload; bindItem passes the row position.
+     * Generic in the click payload; the row's current adapter position is passed.
      */
     public interface ItemClickListener<T> {
         void onItemClick(View v, T data);
